When night mode or the theme setting changes, large-picture rows that are already on screen keep their old colors until they are bound again. The only way to refresh them today is a full rebind, which requests the cover image again and rewrites every text. The same holds for the recommendation-key debug preference: toggling it has no effect on visible rows. Adapters need a lightweight way to ask these rows to repaint their colors, or re-check recommendation-key visibility, without reloading the cover. Ordinary binds must behave exactly as they do now.

Today the delegate does all of its work in a single full bind. `onBindViewHolder` receives a `payloads` list but never looks at it. Every call checks the Activity and the item, runs `applyTheme`, starts a Glide request for the cover, recomputes the cover height and fills every text. It then sets the click listener and stores the cell under `R.id.tag_scheme`. The javadoc on `isSetTheme` says plainly that rows already on screen are not repainted, and the class header says colors are applied on each bind. The delegate has no other path to the views of a row that is already showing.

That makes a mode switch awkward for the adapter. It has two choices. It can leave visible rows in the old colors until they scroll off, or it can notify them as changed. A plain change notification reaches this delegate as a full bind, and `Glide.with(activity).load(cellModel.picUrl)` starts again on the cover. The placeholder is `R.mipmap.placeholder_bg_landscape` and `dontAnimate()` is set, so if the bitmap is not served from memory the landscape placeholder probably flashes in before the cover returns. Without a payload, RecyclerView also tends to run its change animation on a separate holder. All of that is work and flicker for what is only a color change.

The recommendation keys have the same problem. Their visibility depends on `PreferenceUtils.getPreferences("KEY_SHOW_RECOMMEND_KEY", false)`, which is read inside the full bind. If that preference is toggled while the list is showing, only a full rebind makes the change visible.

RecyclerView already has a tool for this: payloads. When an adapter calls `notifyItemChanged` or `notifyItemRangeChanged` with a payload object, the same holder is bound again with that object in the list. An empty list means a full bind. The fix is therefore for the delegate to publish payload values that adapters can pass, and to recognise them in `onBindViewHolder`. Adapters must refer to these values by name, so they become two public string constants, `PAYLOAD_THEME` and `PAYLOAD_RECOMMEND_KEY`. I use strings rather than new Object instances so that `equals` and `List.contains` behave predictably, even if a caller ever rebuilds the value.

I considered an alternative: a public method on the delegate that repaints a given holder. The adapter would have to find the visible holders itself and cast them to a package-private holder type, which is clumsy. It would also bypass RecyclerView's own bookkeeping. Payloads fit the existing `onBindViewHolder(items, position, holder, payloads)` signature, so there is nothing new for the adapter to learn. The adapter creates this delegate and calls `isSetTheme(isSetTheme)` on it. Whether its `onBindViewHolder` forwards payloads through the delegate manager still has to be checked, though the `AdapterDelegate` base that supplies the `payloads` parameter probably does so.

The rule for deciding when a bind is partial matters most. A bind is partial only when the list is non-empty and every element is one of the two constants. An empty list stays a full bind, exactly as now. A list that mixes one of our payloads with anything else also falls back to a full bind. RecyclerView merges payloads from several notifications, and I do not want to silently drop some other change that the adapter meant to deliver. That check lives in a small helper, `isPartialUpdate`, so the top of `onBindViewHolder` reads simply.

The partial path has to run before the Activity check. It starts no image request, so it does not need the Activity. If it sat after the item checks, it would also read the item again for no reason. To make this work I move the `LargePicViewHolder` cast to the top of the method and drop the later duplicate; keeping both would redeclare `viewHolder` in the same scope. For `PAYLOAD_THEME` the partial path calls `applyTheme(viewHolder)` and nothing more. Because `applyTheme` still returns early while `themeEnabled` is false, a theme payload sent while theming is off changes nothing. That matches the existing promise that colors stay as the layout or an earlier bind left them. I state this in the constant's doc so nobody expects it to reset colors.

For `PAYLOAD_RECOMMEND_KEY` the partial path needs to know which cell the row shows. The row already records this: the full bind stores the cell under `R.id.tag_scheme` for the click listener. Reading that tag back is more reliable than fetching `items.get(position).contentList.get(0)` again, because it is exactly what the row last displayed. It also avoids repeating the null and empty checks. A row that never completed a full bind has no tag, so I guard with `instanceof ListItemCellModel` and leave such a row alone.

To avoid duplicating the recommendation-key logic, I move the three existing lines (the preference read, the visibility expression and `setText`) into `bindRecommendKeys`. The full bind and the partial path both call it. The expression itself does not change: the view is `GONE` when the preference is false or `recommendKeys` is empty, and `VISIBLE` otherwise. The comment that explained this moves with it. The helper reads the preference on every call, and that is the point of the payload.

Some examples. Payloads empty: the full bind runs as today, with theme, Glide request, height, texts, keys, listener and tag. Payloads holding only `PAYLOAD_THEME`, with theming on and night mode now active: the present code would do a full bind including a new cover request. The new code sets the night text colors, the night tag backgrounds and `ic_author_night`, paints the divider `#333333` and sets the cover alpha to 0.3, then returns. The cover bitmap, title and click tag stay untouched.

A second example. Payloads holding `PAYLOAD_RECOMMEND_KEY` and `PAYLOAD_THEME` after two notifications are merged: both refreshes run and nothing else. Payloads holding `PAYLOAD_THEME` plus some unrelated object: full bind, the same as now. Payloads holding `PAYLOAD_RECOMMEND_KEY` after the preference flips to true, on a row whose tagged cell has non-empty `recommendKeys`: the key view becomes `VISIBLE` and shows that text. If the cell's keys are empty, the view stays `GONE`.

The behaviour of binds callers make today does not change, because none of them pass these payloads yet. Their lists are empty, or contain other objects, and both cases fall through to the full bind. The order of operations in the full bind stays the same. The only difference there is that the key lines now run inside a helper at the same point.

Beyond the code, I update the comments that would otherwise be wrong or incomplete. The `isSetTheme` javadoc now says how to repaint visible rows. The class header now mentions the payloads, and the payload block itself gets a comment explaining what it keeps and why it needs no Activity.

A test should cover four cases. An empty payload list still triggers the Glide request and the text binding. A list holding only `PAYLOAD_THEME` changes the colors and the cover alpha but leaves the title text and the cover request alone. A list holding only `PAYLOAD_RECOMMEND_KEY` on a holder with no `tag_scheme` tag is a no-op. A mixed list containing a foreign payload performs a full bind.

@@ -5,7 +5,8 @@
  * rescales its height to the screen width, fills the texts and stores the cell on the row as a
  * tag. One shared click listener reads that tag back to open the cell's scheme and report the
  * click. Night or day colors are applied on each bind, but only after isSetTheme(true) has been
- * called.
+ * called. Rows already on screen can be refreshed without loading the cover again by notifying
+ * them with PAYLOAD_THEME or PAYLOAD_RECOMMEND_KEY.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -50,6 +51,19 @@
     private BookstoreSubFragmentListAdapter.OnItemActionListener reportListener;
 
     /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged after night mode or the theme
+     * setting changes. A row bound with it only has its colors repainted; the cover is not loaded
+     * again and the texts stay as they are. It has no effect while theming is off.
+     */
+    public static final String PAYLOAD_THEME = "large_pic_payload_theme";
+
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged after the KEY_SHOW_RECOMMEND_KEY
+     * preference changes. A row bound with it only shows or hides its recommendation keys again.
+     */
+    public static final String PAYLOAD_RECOMMEND_KEY = "large_pic_payload_recommend_key";
+
+    /**
      * False by default; while false, applyTheme leaves colors and backgrounds as the layout or an
      * earlier bind set them.
      */
@@ -57,7 +71,8 @@
 
     /**
      * The new value takes effect the next time each row is bound; rows already on screen are not
-     * repainted here.
+     * repainted here. Notify them with PAYLOAD_THEME to repaint their colors without binding them
+     * again in full.
      */
     public void isSetTheme(boolean isSetTheme) {
         this.themeEnabled = isSetTheme;
@@ -110,6 +125,26 @@
     @Override
     protected void onBindViewHolder(@NonNull List<ListItemModel> items, final int position, @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
+        LargePicViewHolder viewHolder = (LargePicViewHolder) holder;
+
+        // A bind carrying only this delegate's payloads refreshes just the parts those payloads
+        // name and leaves the cover, texts and click tag from the last full bind in place. It
+        // needs no Activity because no image is requested.
+        if (isPartialUpdate(payloads)) {
+            if (payloads.contains(PAYLOAD_THEME)) {
+                applyTheme(viewHolder);
+            }
+            if (payloads.contains(PAYLOAD_RECOMMEND_KEY)) {
+                // The cell stored by the last full bind is the one the row shows; a row that was
+                // never fully bound has no tag and is left alone.
+                Object boundCell = viewHolder.itemView.getTag(R.id.tag_scheme);
+                if (boundCell instanceof ListItemCellModel) {
+                    bindRecommendKeys(viewHolder, (ListItemCellModel) boundCell);
+                }
+            }
+            return;
+        }
+
         // Nothing is bound once the Activity is gone, since the Glide request below is tied to it.
         Activity activity = activityRef.get();
         if (activity == null) {
@@ -122,8 +157,6 @@
         if (item == null || item.contentList.isEmpty()) {
             return;
         }
-
-        LargePicViewHolder viewHolder = (LargePicViewHolder) holder;
 
         List<ListItemCellModel> cellModelList = item.contentList;
         final ListItemCellModel cellModel = cellModelList.get(0);
@@ -164,11 +197,7 @@
         viewHolder.thirdClassify.setText(cellModel.tagName);
         viewHolder.populrity.setVisibility(TextUtils.isEmpty(cellModel.popularity) ? View.GONE : View.VISIBLE);
         viewHolder.populrity.setText(cellModel.popularity);
-        // Recommendation keys show only when the KEY_SHOW_RECOMMEND_KEY preference is true
-        // (default false) and the cell actually has keys.
-        boolean showRecommendKey = PreferenceUtils.getPreferences("KEY_SHOW_RECOMMEND_KEY", false);
-        viewHolder.recommendKeys.setVisibility(!showRecommendKey || TextUtils.isEmpty(cellModel.recommendKeys) ? View.GONE : View.VISIBLE);
-        viewHolder.recommendKeys.setText(cellModel.recommendKeys);
+        bindRecommendKeys(viewHolder, cellModel);
 
         // One listener instance serves every row. The cell is stored under tag_scheme so the
         // listener can tell which cell was clicked.
@@ -196,6 +225,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * True when the payload list is not empty and holds nothing but PAYLOAD_THEME and
+     * PAYLOAD_RECOMMEND_KEY. RecyclerView hands over an empty list for a full bind, and any other
+     * payload mixed in also falls back to a full bind so that its change is not lost.
+     */
+    private boolean isPartialUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_THEME.equals(payload) && !PAYLOAD_RECOMMEND_KEY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recommendation keys show only when the KEY_SHOW_RECOMMEND_KEY preference is true (default
+     * false) and the cell actually has keys. The preference is read on each call, so a partial
+     * bind picks up its current value.
+     */
+    private void bindRecommendKeys(LargePicViewHolder viewHolder, ListItemCellModel cellModel) {
+        boolean showRecommendKey = PreferenceUtils.getPreferences("KEY_SHOW_RECOMMEND_KEY", false);
+        viewHolder.recommendKeys.setVisibility(!showRecommendKey || TextUtils.isEmpty(cellModel.recommendKeys) ? View.GONE : View.VISIBLE);
+        viewHolder.recommendKeys.setText(cellModel.recommendKeys);
+    }
 
     /**
      * Applies night or day colors to the row's text, tag backgrounds, author icon, divider and
